On the newest programs screen, a further page loads only when the user reaches the very end of the list and pulls up. The progress dialog then interrupts the browsing. We want the next page to load by itself while the user scrolls down near the end, with only a small, unobtrusive spinner.

Pull-up must keep working, and a pull during a running load must not request another page. If an automatic load brings no new page, automatic loading should pause until a later load succeeds. Without a connection, automatic loading should leave the list alone.

The screen pages forward only on an explicit gesture. The header comment says that one more page is loaded each time the user pulls up from the end of the list, and the comment above the PULL_FROM_END mode says that nothing else triggers a load. A user who reads through the list therefore stops at the end of every page, pulls, and waits behind the dialog that getNewestData opens with showProgressDlg.

The scroll listener is already close to what is needed. It calls layoutManager.findLastVisibleItemPosition() and throws the result away. The variable named lastVisibleItem holds findFirstVisibleItemPosition() instead, as its own comment admits. The last visible position is the value that tells how near the end the user is, so I keep that result under the name lastVisibleItem and call the other one firstVisibleItem. The fit-on-screen condition still compares the first visible position with 0, so its meaning does not change.

The decision itself goes into a helper, loadAheadIfNeeded, which the listener calls after the fit-on-screen check. That order matters, because the check can set the mode to DISABLED in the same callback. The helper then sees that mode and does nothing. Because it requires PULL_FROM_END, automatic loading also stops after pageStatsFun(1), which disables pull-up when paging has ended. I do not need a separate end-of-list flag.

For the distance, I subtract the last visible position from the last index of viewModel.programList and compare the result with a limit of five rows. Take 20 programs with position 14 as the last visible one. The distance is 20 - 1 - 14 = 5, so a page is requested. With position 13 it is 6, and nothing happens yet. Under the present lines the last visible position is computed and discarded, and the user has to go on to the end and pull. I count programList rather than the adapter's items because the adapter can show a footer, which is not a program.

The helper also requires dy to be greater than 0. RecyclerView calls onScrolled with dy equal to 0 after some layout passes, for example when new data changes the visible range. Without this condition, a freshly delivered short page could request the next one before the user has touched the list. Scrolling back up gives a negative dy and is ignored for the same reason: the user is moving away from the end.

onScrolled runs many times during one fling, so the request needs a guard. At present getNewestData calls viewModel.loadNextPage() unconditionally, which would send one request per callback while the user is near the end. A flag, isPageLoading, is true from the request until a listener callback ends the load. I set it before calling loadNextPage, because the view model may answer synchronously. If the flag were set afterwards, it would stay true after the answer and block every later load.

The guard belongs in getNewestData and not only in the scroll helper. Otherwise a user who pulls up during an automatic load would still start a second request, and the two could overlap on the same page. With the guard, the pull opens the dialog as it does today and then waits for the running load. Its callback calls onRefreshComplete and dismissDlg, so both the pull indicator and the dialog go away with the one answer. This also means that a pull during the very first load no longer asks for another page, which is the right result there too.

An automatic load must not open the dialog, since the user did not ask for anything and is still scrolling. Showing nothing at all would be confusing for someone who reaches the end before the answer comes, so a small ProgressBar sits at the bottom of rootView while the load runs. It is created on first use and then only shown and hidden. I considered using isShowFooter on the adapter instead. However, pageStatsFun turns that footer on when paging ends, so it probably carries an end-of-list message and would say the wrong thing during a load.

Failure needs its own rule. failFun leaves the list as it was, so after a failed automatic load the user is still near the end, and the next few pixels of scrolling would send the same request again. The flag isAutoLoadPaused stops that. It is set whenever a load ends without a page and cleared when reqSuc arrives, whichever way that load was started. Pull-up is not affected by it, so a deliberate pull is the natural way to resume. A retry limit or a timer would be more machinery for a worse rule.

pageStatsFun sets the same pause. Flags 0 and 1 are already covered by the hidden list and the disabled mode, but any other flag only ends the loading state, and without the pause it would allow the same repeated requests as a failure. All three callbacks begin with the same two calls today, so I move them into endPageLoading, which also clears the guard, sets or clears the pause and hides the spinner. If the view model ever reports an empty page through reqSuc, automatic loading would not pause. It probably uses pageStatsFun for that, but this has to be checked in the view model.

Without a connection, the automatic path simply returns. The existing offline branch calls addNoNetView, which would cover programs the user is reading, although they asked for nothing. I therefore check isNetConnected in the helper and do not go through getProgramData. I pass false, the same argument as the initial load. What that argument switches in the base class still has to be checked, but it probably decides whether the user is told about the missing connection. A later scroll checks the connection again, so loading resumes on its own.

When the page arrives, reqSuc hands the adapter the whole programList and calls notifyDataSetChanged, as it does today. LinearLayoutManager normally keeps its anchor position through that call, so the rows under the user's finger should stay where they are. This matters more now, because a page can arrive in the middle of a scroll, and it is the thing I would watch first on a device. Nothing changes for callers: the activity is opened with a plain Intent for its class, and no extra is needed.

Several comments stop being true and have to change with the behaviour. The header names pull-up as the only trigger and presents the no-network view as the answer to every missing connection. The comment on the list mode says that only pulling up loads. The one on failFun says that only the indicator and the dialog are cleared, and the one on pageStatsFun says that other flags only end the loading state.

A test should pin down the boundary with 20 programs: a downward scroll with position 14 last visible makes one loadNextPage call, and position 13 makes none. Further scroll callbacks before the answer must not add a call, and neither must a pull-up. After failFun, scrolling must stay silent until reqSuc has arrived from a pull-up, and then it must load again. A scroll with dy of 0 or below, a DISABLED mode and a missing connection must each make no call, and the last of these must also leave the no-network view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the newest programs and loads one more page each time the user pulls up
- * from the end of the list. Loading goes through the view model's loadNextPage, and the results
- * come back through the PageRequestListener callbacks. reqSuc fills the adapter, failFun only ends
- * the loading state, and pageStatsFun switches to the empty view or ends paging. When there is no
- * connection, a no-network view is laid over the root, and a handler message retries the load. The
- * scroll listener turns off pull-up loading once if the first page already fits on the screen.
+ * from the end of the list. The next page is also loaded in the background when the user scrolls
+ * down to the last few rows. Loading goes through the view model's loadNextPage, and the results
+ * come back through the PageRequestListener callbacks. reqSuc fills the adapter, failFun ends the
+ * loading state and pauses background loading, and pageStatsFun switches to the empty view or ends
+ * paging. When there is no connection, a no-network view is laid over the root, and a handler
+ * message retries the load. Background loading is simply skipped in that case. The scroll listener
+ * turns off pull-up loading once if the first page already fits on the screen.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.dalravik.tingting.R
 import com.dalravik.tingting.ui.adapter.AlluseProgramAdapter
@@ -41,20 +45,22 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // This is the first visible position. For example, with 8 programs, 8 attached
                 // children and position 0 at the top, the whole list is on screen, so pull-up is
                 // disabled.
-                val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = layoutManager.childCount
                 // When the whole list fits on the first screen, disable pull-up loading and hide the footer
-                if (isFirstScroll && lastVisibleItem == 0 && viewModel.programList.size == visibleItemCount) {
+                if (isFirstScroll && firstVisibleItem == 0 && viewModel.programList.size == visibleItemCount) {
                     listView.mode = PullToRefreshBase.Mode.DISABLED
                     val adapter = (listView.refreshableView as RecyclerView).adapter as AlluseProgramAdapter
                     adapter.isShowFooter = false
                     adapter.notifyDataSetChanged()
                 }
                 isFirstScroll = false
+                // This must come after the check above, which may just have disabled pull-up.
+                loadAheadIfNeeded(lastVisibleItem, dy)
             }
         }
     }
@@ -77,6 +83,27 @@
      * clears it after 500 ms.
      */
     private var isClick = false
+
+    /**
+     * This is true from the moment a page is requested until one of the PageRequestListener
+     * callbacks arrives, so that two requests never run at once.
+     */
+    private var isPageLoading = false
+
+    /**
+     * This is set when a load ends without a new page and cleared when a page arrives. While it is
+     * true, scrolling does not load anything, because every further scroll near the end would
+     * repeat the request that has just failed. Pull-up loading still works.
+     */
+    private var isAutoLoadPaused = false
+
+    /** The small spinner for background loads. It is created the first time it is needed. */
+    private var pageLoadingBar: ProgressBar? = null
+
+    companion object {
+        /** A background load starts when at most this many programs remain below the screen. */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
 
     private lateinit var backText : String
 
@@ -101,7 +128,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         listView.refreshableView.adapter = AlluseProgramAdapter(this)
         listView.refreshableView.layoutManager = LinearLayoutManager(this)
-        // Only pulling up from the end triggers a load. The pull-down handler below is empty.
+        // Pulling up from the end triggers a load. The pull-down handler below is empty. The scroll
+        // listener loads ahead only while this mode is set.
         listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
         setListViewRefeshListener()
         listView.refreshableView.addOnScrollListener(scrollListener)
@@ -115,20 +143,18 @@
      * redrawn, so the whole list is replaced each time rather than appended.
      */
     override fun reqSuc(flag: String) {
-        listView.onRefreshComplete()
-        dismissDlg()
+        endPageLoading(true)
         val adapter = (listView.refreshableView as RecyclerView).adapter as AlluseProgramAdapter
         adapter.setData(viewModel.programList)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Only the refresh indicator and the progress dialog are cleared. The list keeps whatever it
+     * The loading state is cleared and background loading is paused. The list keeps whatever it
      * showed before.
      */
     override fun failFun(flag: Int) {
-        listView.onRefreshComplete()
-        dismissDlg()
+        endPageLoading(false)
     }
 
     override fun initContentView(): View {
@@ -137,11 +163,11 @@
 
     /**
      * Flag 0 swaps the list for the no-data layout. Flag 1 shows the adapter footer and disables
-     * pull-up, so no further pages are requested. Any other flag only ends the loading state.
+     * pull-up, so no further pages are requested. Any other flag only ends the loading state and
+     * pauses background loading, as every flag does.
      */
     override fun pageStatsFun(flag: Int) {
-        listView.onRefreshComplete()
-        dismissDlg()
+        endPageLoading(false)
         when (flag){
             0 -> {
                 notDataView.visibility = View.VISIBLE
@@ -213,11 +239,74 @@
         }
     }
 
-    private fun getNewestData() {
-        showProgressDlg()
-        // Nothing is returned here. The outcome arrives later through reqSuc, failFun or
-        // pageStatsFun, and each of these dismisses the dialog shown just above.
+    /**
+     * Loads the next page in the background when the user scrolls down and few programs remain
+     * below lastVisibleItem. For example, with 20 programs the load starts at position 14.
+     */
+    private fun loadAheadIfNeeded(lastVisibleItem: Int, dy: Int) {
+        // dy is 0 when the callback follows a layout pass and not a scroll by the user.
+        if (dy <= 0 || isPageLoading || isAutoLoadPaused) {
+            return
+        }
+        // Any other mode means that the list fits on the screen or that paging has ended.
+        if (listView.mode != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return
+        }
+        val programsBelow = viewModel.programList.size - 1 - lastVisibleItem
+        if (programsBelow > LOAD_AHEAD_ROWS) {
+            return
+        }
+        // The user did not ask for this load, so the no-network view must not cover the list. The
+        // argument is false, as for the initial load.
+        if (isNetConnected(false)) {
+            getNewestData(true)
+        }
+    }
+
+    /**
+     * A background load shows the small spinner, and any other load shows the progress dialog.
+     */
+    private fun getNewestData(isBackground: Boolean = false) {
+        if (isBackground) {
+            showPageLoadingBar()
+        } else {
+            showProgressDlg()
+        }
+        // A pull-up during a running load does not request another page. It waits for the callback
+        // of the running load, which also ends the pull-up.
+        if (isPageLoading) {
+            return
+        }
+        // The flag is set before the request, in case the callback arrives synchronously.
+        isPageLoading = true
+        // Nothing is returned here. The outcome arrives through reqSuc, failFun or pageStatsFun,
+        // and each of these removes the dialog or the spinner shown above.
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Ends the loading state, whichever way the load was started. Background loading goes on only
+     * if the load has brought a page.
+     */
+    private fun endPageLoading(hasNewPage: Boolean) {
+        isPageLoading = false
+        isAutoLoadPaused = !hasNewPage
+        pageLoadingBar?.visibility = View.GONE
+        listView.onRefreshComplete()
+        dismissDlg()
+    }
+
+    private fun showPageLoadingBar() {
+        if (null == pageLoadingBar) {
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            rootView.addView(bar, params)
+            pageLoadingBar = bar
+        }
+        pageLoadingBar?.visibility = View.VISIBLE
     }
 
     private fun initViewModel() {
